The download thread builds its HTTP client the same way in two places: once for the size lookup and once for the actual download. It also tears the connection down in two places, and the two do it differently. The temp file is created by two separate blocks, and the rename-and-finish step appears twice as well. Each copy can drift from the others. The work should share this setup and cleanup so every path behaves the same. One visible effect is intended: a failure while releasing the download connection is ignored, as the size lookup already does, instead of being reported as a download error.

The thread does three things that touch the network or the disk: it makes sure a ".dat" temp file exists, it may ask the server for the total size, and it streams the remaining bytes into that temp file. Each of these has grown its own copy of a small routine, and the copies are close enough that they ought to be one thing.

The clearest case is the HTTP client. The download path creates a BasicHttpParams, sets the connect timeout and the socket timeout from connectionTimeout and readTimeout, and wraps it in a DefaultHttpClient. getTotalFileBytes does exactly the same four steps. If someone later adds a parameter to one of them, such as a redirect rule or a user agent, the size request and the download request would quietly start behaving differently against the same URL. A private static factory that returns the configured client removes that risk. Both call sites then shrink to a single line.

The teardown is duplicated too, and the two copies are not consistent. In the download path, the finally block calls httpGet.abort() and then httpclient.getConnectionManager().shutdown() with no protection. If abort threw, shutdown would be skipped and the exception would reach the outer catch. getTotalFileBytes does the same pair, but it null-checks each object and ignores exceptions from each step on its own, so one failure never skips the other. I want a single release helper, and the safer version is the right one to keep. It takes a request and a client, either of which may be null, aborts the first, shuts down the second, and ignores exceptions from each separately.

That choice has a consequence I am accepting on purpose. Suppose the copy loop has written every byte, so downloadedBytes equals totalBytes. Today an unexpected runtime exception from abort or shutdown in that finally block would skip the rename, go to the catch, and report the error text to the task. The finished data would stay sitting in the ".dat" file. With the shared helper that exception is ignored. The rename then happens and notifyDownloadFinish is sent. Neither call declares a checked exception, so this is a rare path. Still, callers could observe the difference, which is why the task states it.

The temp file preparation is the third duplicate. At the top of download there is a block that, when the temp file is missing, cuts the absolute path at the last "/" and runs mkdirs on the parent if needed. It then calls createNewFile inside a try that only prints the stack trace. Further down, the reset branch for an oversized temp file deletes it and then repeats the createNewFile try/catch. I will move both into one createTempFile(File) helper that does the parent check and the creation. The reset branch will pick up the parent-directory check as well. That is harmless there: after the delete the file is missing, so the helper computes the parent, finds it exists, and skips mkdirs. If the delete failed and the file still exists, the helper skips the directory logic entirely, and createNewFile returns false just as it does today.

The last duplicate is finishing. Two branches rename temp onto the save path and call task.notifyDownloadFinish(). The first runs after a copy loop that reached the total. The second runs when an earlier run had already written everything. A finishDownload(File) helper holds those two lines. The comment about the top-level file.exists check treating the task as done on later runs moves with them, because it describes the rename itself rather than either branch. The comment in the second branch, saying it is reached when an earlier run already wrote every byte, stays where it is, since it explains why that branch exists.

I considered going further and splitting download into phases: prepare, resolve size, transfer. The method is long and deeply nested, and that split would read better. But it would move the early return after the size-lookup error, the catch that reports e.toString(), and the timer handling all at once. Those paths are easy to get subtly wrong, and the point here is removing the repeated routines, not reshaping control flow. Keeping the nesting means every branch condition stays literally as it is: the downloadedBytes > totalBytes reset, the downloadedBytes < totalBytes request, the equality checks, and the else-if that reports "total size error".

I also leave the timer alone. There is a cancel after the copy, another in the catch, and a third in run's finally. They look redundant, but each one stops progress reports at a slightly different moment relative to the finish or error callbacks. Folding them together would change callback ordering, which this refactor is not meant to do.

In getTotalFileBytes, the client now comes from the factory at the start of the method instead of inside the try. Constructing a DefaultHttpClient throws no IOException, so nothing the catch used to handle moves outside it. new HttpGet(url) stays inside the try. If it throws IllegalArgumentException for a malformed URL, that exception still escapes the IOException catch as before, and the finally still runs the release helper. The helper will see a null request and a non-null client and shut the client down, which matches the current null checks. The return values are unchanged: 0 when execute throws an IOException, and whatever getContentLength reports otherwise, including -1 when the server sends no length. The caller in download still treats anything not above 0 as "get-total-file-size error".

A concrete walk-through helps me confirm nothing moves. Take a save path of "/sdcard/a/b.apk" with an existing "/sdcard/a/b.apk.dat" of 4096 bytes and a stored total of 10000. Today createNewFile leaves the file alone, downloadedBytes becomes 4096, and the request carries "bytes=4096-". With the helpers it is identical: createTempFile sees the file exists, skips the directory logic, calls createNewFile (which returns false), and the range header is built from the same downloadedBytes. If the server answers 206 and delivers 5904 bytes, downloadedBytes reaches 10000 and finishDownload renames the file and reports the finish.

A second case: the temp file is 12000 bytes against a total of 10000. Today it is deleted, marked deleteOnExit, recreated empty, and downloadedBytes set to 0, so the request asks for "bytes=0-". Afterwards the same happens, except the recreation goes through createTempFile. The parent "/sdcard/a" already exists, so no directory is created and an empty file appears in the same place.

The helpers become private, and the ones that need no instance state are static, matching the static timeouts they read. Nothing callers use changes. The constructor, setShouldDownloading, and the package-visible downloadedBytes and totalBytes fields all stay the same. DownloadTaskManager still constructs the thread with a task, and DownloadTask still toggles shouldDownloading. No imports need to be added, because every class the helpers use is already imported. The comments on the two Chinese-labelled ignored catches travel with the release helper, so the intent behind swallowing those exceptions stays readable.

A test would pin down a few things. A missing nested parent directory is created before the temp file. An existing partial temp file keeps its length and produces the matching Range header. An oversized temp file is reset to zero length. Both finish paths leave the save file in place and send exactly one finish notification. The size lookup must still return 0 when the request fails. If a fake client can be injected, it is also worth asserting that the release helper still shuts down the connection manager when abort throws.

@@ -101,23 +101,9 @@
              * 对于dat文件 无则先建文件夹 后创建
              */
             File temp = new File(task.getTaskInfo().getSaveFile() + ".dat");
-            if (!temp.exists()) {
-                // The parent directory is cut at the last "/", so "/sdcard/a/b.apk.dat" gives
-                // "/sdcard/a". mkdirs also creates the folders above it.
-                String path = temp.getAbsolutePath().substring(0, temp.getAbsolutePath().lastIndexOf("/"));
-                File base = new File(path);
-                if (!base.exists()) {
-                    base.mkdirs();
-                }
-            }
-
-            try {
-                // createNewFile leaves an existing file untouched, so partial data is kept; a
-                // failure is only printed and caught by the exists check below.
-                temp.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // An existing temp file is left untouched, so partial data is kept; a failure to
+            // create it is caught by the exists check below.
+            createTempFile(temp);
 
             if (temp.exists()) {
                 // For example, a 4096-byte temp file makes the request below ask for
@@ -142,21 +128,14 @@
                     if (downloadedBytes > totalBytes) {
                         temp.delete();
                         temp.deleteOnExit();
-                        try {
-                            temp.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        createTempFile(temp);
                         downloadedBytes = 0;
                     }
 
                     // A request is made only while bytes remain; an equal count skips straight to
                     // the rename below.
                     if (downloadedBytes < totalBytes) {
-                        BasicHttpParams httpParams = new BasicHttpParams();
-                        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
-                        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
-                        HttpClient httpclient = new DefaultHttpClient(httpParams);
+                        HttpClient httpclient = createHttpClient();
                         HttpGet httpGet = new HttpGet(task.getTaskInfo().getUrl());
                         httpGet.addHeader("Range", "bytes=" + downloadedBytes + "-");
                         httpGet.addHeader("User-Agent", "NetFox");
@@ -214,15 +193,11 @@
                             if (raf != null) {
                                 raf.close();
                             }
-                            httpGet.abort();
-                            httpclient.getConnectionManager().shutdown();
+                            releaseConnection(httpGet, httpclient);
                         }
 
                         if (downloadedBytes == totalBytes) {
-                            // Once renamed, the file.exists check at the top treats the task as
-                            // done on any later run.
-                            temp.renameTo(new File(task.getTaskInfo().getSaveFile()));
-                            task.notifyDownloadFinish();
+                            finishDownload(temp);
                         } else if (downloadedBytes > totalBytes) {
                             task.notifyDownloadError("total size error");
                         }
@@ -233,8 +208,7 @@
                     } else if (downloadedBytes == totalBytes) {
                         // Reached when an earlier run already wrote every byte, so no request is
                         // needed.
-                        temp.renameTo(new File(task.getTaskInfo().getSaveFile()));
-                        task.notifyDownloadFinish();
+                        finishDownload(temp);
                     }
 
                 } catch (Exception e) {
@@ -260,15 +234,11 @@
      * shutdown in finally drop the body unread and free the connection.
      */
     private long getTotalFileBytes(String url) {
-        HttpClient httpClient = null;
+        HttpClient httpClient = createHttpClient();
         HttpGet getRequest = null;
         long totalBytes = 0;
 
-        BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
-        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
         try {
-            httpClient = new DefaultHttpClient(httpParams);
             getRequest = new HttpGet(url);
             HttpResponse httpResponse = httpClient.execute(getRequest);
             HttpEntity entity = httpResponse.getEntity();
@@ -276,21 +246,73 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (getRequest != null) {
-                try {
-                    getRequest.abort();
-                } catch (Exception e) {
-                    // 忽略释放请求时的异常
-                }
+            releaseConnection(getRequest, httpClient);
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Builds a client with the shared connect and socket-read timeouts, used by both the size
+     * request and the download request.
+     */
+    private static HttpClient createHttpClient() {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * Aborts the request and shuts the client's connection manager down. Either may be null, and
+     * an exception from one step is ignored so that it never skips the other.
+     */
+    private static void releaseConnection(HttpGet request, HttpClient client) {
+        if (request != null) {
+            try {
+                request.abort();
+            } catch (Exception e) {
+                // 忽略释放请求时的异常
             }
-            if (httpClient != null) {
-                try {
-                    httpClient.getConnectionManager().shutdown();
-                } catch (Exception e) {
-                    // 忽略关闭连接时的异常
-                }
+        }
+        if (client != null) {
+            try {
+                client.getConnectionManager().shutdown();
+            } catch (Exception e) {
+                // 忽略关闭连接时的异常
             }
         }
-        return totalBytes;
+    }
+
+    /**
+     * Creates the temp file, first making its parent folders when the file is missing.
+     * createNewFile leaves an existing file untouched; a failure is only printed, and callers
+     * check temp.exists() afterwards.
+     */
+    private static void createTempFile(File temp) {
+        if (!temp.exists()) {
+            // The parent directory is cut at the last "/", so "/sdcard/a/b.apk.dat" gives
+            // "/sdcard/a". mkdirs also creates the folders above it.
+            String path = temp.getAbsolutePath().substring(0, temp.getAbsolutePath().lastIndexOf("/"));
+            File base = new File(path);
+            if (!base.exists()) {
+                base.mkdirs();
+            }
+        }
+
+        try {
+            temp.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames the complete temp file onto the save path and reports the task as finished. Once
+     * renamed, the file.exists check at the top of download treats the task as done on any later
+     * run.
+     */
+    private void finishDownload(File temp) {
+        temp.renameTo(new File(task.getTaskInfo().getSaveFile()));
+        task.notifyDownloadFinish();
     }
 }
